Whether a campaign counts as available is decided twice in the recommendation manager. The list filter and the quick "is anything available" check each carry their own copy of the landing URL, campaign type, launcher package and theme-hold tests, and a comment warns that rule changes must go into both. The record-expiry test and the launch-intent setup are also each written twice. Copies like these drift apart. I want each rule stated once and shared, with exactly today's results: same campaigns kept, same boundary instants, and the same launch behaviour.

Today `filterCampaigns` and `hasAvailableCampaign` hold nearly forty lines each of the same logic. Both skip a campaign whose landing URL is null or empty. Both accept only `CPI_INSTALL` and `CPI_EXECUTE`, skip launcher packages, and then look up the store record by package name. A campaign with no record passes. A campaign with a record passes only when the record's `themeSeq` differs from `currentThemeSeq` or the current time has reached `limitedTime`. The only real difference is that one method collects the passing campaigns and the other returns at the first one. The Javadoc admits the duplication openly ("Rule changes must be made in both methods"). That is a standing invitation for the badge shown by the detail screens, which call `hasAvailableCampaign`, to disagree one day with the list that `CampaignListCallback` counts through `filterCampaigns`.

The cause is simply that the rule has no home of its own. So I pull the whole per-campaign judgement into one private predicate, `isCampaignAvailable(campaign, launcherPackages, now)`. It returns false for a missing or empty landing URL, for a type other than the two CPI types, and for a launcher package. Otherwise it returns true unless the store record holds the campaign for the current theme. Inside it, the type test becomes `isInstallCampaign`. The record test becomes `isHeldForCurrentTheme(item, now)`, which reads `themeSeq` and `limitedTime` from the map and returns `themeSeq == currentThemeSeq && now < limitedTime`. A null map holds nothing.

That record condition is the negation of the present keep-condition `themeSeq != currentThemeSeq || now >= limitedTime`. I have to get the boundary exactly right here. By De Morgan, the held case is equal theme and `now < limitedTime`, so the instant where `now` equals `limitedTime` still counts as released. That matches today's `>=`.

With the predicate in place, `filterCampaigns` becomes a loop that adds each campaign the predicate accepts. `hasAvailableCampaign` becomes a loop that returns true at the first accepted one. Both fetch the launcher package list once, as they do now. Both also take `System.currentTimeMillis()` once per pass rather than once per recorded campaign. That means every campaign in one pass is judged against the same instant. The only observable difference is within the few milliseconds a loop takes, and a single reference time is arguably more correct. The Javadoc on both methods is rewritten to point at the predicate instead of repeating or warning about the rules.

I considered a different route: have `hasAvailableCampaign` just return `!filterCampaigns(campaigns).isEmpty()`. That is shorter, but it builds a full list and does a store lookup for every campaign, even when the first one would have answered the question. The early-exit behaviour is the whole reason the second method exists, so I keep its short-circuit and share only the per-campaign judgement.

The second duplication is the expiry test on a stored record. `getCampaignForSeq` and `launchAppWithCampaign` both read `limitedTime` and compare with a strict `now > limitedTime`. That boundary deliberately differs from the filter's. A comment in `getCampaignForSeq` already notes that at `now == limitedTime` the stored campaign still applies while the filter treats the instant as reached. I give that strict test one home, `hasRecordExpired(item, now)`, and move the comment about the boundary onto it. I keep it separate from `isHeldForCurrentTheme` on purpose: merging the two would silently shift one of the boundaries, and the task is to keep results identical.

A worked example shows the boundaries. Take a campaign whose record has `themeSeq` 7 and `limitedTime` 10000, with `currentThemeSeq` also 7. At `now` 9000, the present filter excludes it because the theme matches and 9000 is not ≥ 10000. The new predicate also excludes it, because `isHeldForCurrentTheme` sees 7 == 7 and 9000 < 10000. At `now` 10000, both versions keep it in the filter. Meanwhile `getCampaignForSeq(7)` still returns the decoded stored campaign in both versions, because 10000 > 10000 is false. At `now` 10001, `getCampaignForSeq` queues `updateAsync` and picks at random in both versions. If the record's `themeSeq` is 3 instead, the campaign is kept at any time, before and after.

The third duplication is the launch intent. `launchApp` and `launchAppWithCampaign` each fetch `getLaunchIntentForPackage`. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and adds `CATEGORY_LAUNCHER` to a MAIN intent without categories. I move this into `buildLaunchIntent(context, packageName)`, which returns null when the package has no launch intent. Both public methods keep their `if (intent != null)` shape, so a package without a launch intent still does nothing.

Ordering inside the launch methods matters. In `launchAppWithCampaign`, `store.deleteAsync(packageName)` is still queued before `getByPackageName`. The method still returns without starting the activity when there is no record or when the record has expired. `baseCampaign` and `themeSeq` are still read before the expiry check, so any cast failure on a malformed record surfaces at the same point as before. In `launchApp`, the delete is still queued before `startActivity`.

None of the names other code relies on change. `filterCampaigns` stays package-private with the same signature, and `CampaignListCallback` passes `AppRecommendManager.campaigns` to it. `hasAvailableCampaign`, `getCampaignForSeq`, `launchApp` and `launchAppWithCampaign` stay public with the same parameters. The push notification handler, the detail screens, the widget item callback and the button listeners all call these. The new helpers are private, so nothing outside can start depending on them by accident.

One subtle point is null handling inside the predicate. Today `campaign.getCampaignType().equals(...)` would throw if a campaign arrived with no type, and `launcherPackages.contains` is fed whatever `getPackageName` returns. I keep both calls exactly as they are. I am not adding guards the task does not ask for, so a malformed campaign behaves the same. I also read `getLandingUrl()` once into a local instead of twice. That only matters if the getter had side effects, and a bean getter almost certainly does not.

A test for this should fix the boundaries and the equivalence of the two entry points. For a fixed list, `hasAvailableCampaign()` should be true exactly when `filterCampaigns(campaigns)` is non-empty. The set of kept campaigns should match a table over URL, type, launcher membership and record state. That includes the exact instant `now == limitedTime`, which must be kept by the filter yet still not count as expired for `getCampaignForSeq`. A second case should check that a record for a different theme never holds a campaign back.

For the launch path, a test with a package that has no launch intent should show that neither method touches the store or starts anything. A package whose MAIN intent has no categories should come back from either method with `CATEGORY_LAUNCHER` and both flags set. An expired record should lead `launchAppWithCampaign` to queue `updateAsync` and not post.

The comments need attention too. The old warning that rules live in two places becomes false, so it goes. The explanatory comment about the strict boundary moves to the expiry helper, where it now describes the single place that boundary is defined. The comment about adding `CATEGORY_LAUNCHER` moves into the intent builder's Javadoc. The class-level description of availability is still accurate and stays as it is.

@@ -86,86 +86,87 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged. Each campaign is skipped if its landing
-     * URL is null or empty, if it is not CPI_INSTALL or CPI_EXECUTE, or if its package is a
-     * launcher package. Otherwise it is kept when the store has no record for it, the record's
-     * theme differs from currentThemeSeq, or limitedTime has been reached.
+     * Builds a new list and leaves the input unchanged. A campaign is kept when
+     * isCampaignAvailable accepts it; the rules themselves are stated only there.
      */
     static List<BaseCampaign> filterCampaigns(List<BaseCampaign> originList) {
         List<BaseCampaign> filteredList = new ArrayList<BaseCampaign>();
         List<String> launcherPackages = IconPackageBO.getLauncherPackages();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < originList.size(); i++) {
             BaseCampaign campaign = originList.get(i);
-            if (campaign.getLandingUrl() == null) {
-                continue;
-            }
-            if (campaign.getLandingUrl().isEmpty()) {
-                continue;
-            }
-            String packageName = campaign.getPackageName();
-            if (campaign.getCampaignType().equals(CampaignType.CPI_INSTALL)
-                    || campaign.getCampaignType().equals(CampaignType.CPI_EXECUTE)) {
-                if (launcherPackages.contains(packageName)) {
-                    continue;
-                } else {
-
-                    Map<String, Object> item = store.getByPackageName(campaign.getPackageName());
-                    if (item == null) {
-                        filteredList.add(campaign);
-                    } else {
-                        long now = System.currentTimeMillis();
-                        int themeSeq = (int) item.get("themeSeq");
-                        long limitedTime = (long) item.get("limitedTime");
-                        // Excluded while a campaign for the current theme is still within its time limit
-                        if (themeSeq != currentThemeSeq || now >= limitedTime) {
-                            filteredList.add(campaign);
-                        }
-                    }
-                }
+            if (isCampaignAvailable(campaign, launcherPackages, now)) {
+                filteredList.add(campaign);
             }
         }
         return filteredList;
     }
 
     /**
-     * Applies the same tests as filterCampaigns but returns at the first campaign that would pass,
-     * without building a list. Rule changes must be made in both methods.
+     * Uses the same isCampaignAvailable test as filterCampaigns but returns at the first campaign
+     * that passes, without building a list.
      */
     public static boolean hasAvailableCampaign() {
 
         List<BaseCampaign> originList = campaigns;
         List<String> launcherPackages = IconPackageBO.getLauncherPackages();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < originList.size(); i++) {
-            BaseCampaign campaign = originList.get(i);
-
-            if (campaign.getLandingUrl() == null) {
-                continue;
-            }
-            if (campaign.getLandingUrl().isEmpty()) {
-                continue;
-            }
-            String packageName = campaign.getPackageName();
-            if (campaign.getCampaignType().equals(CampaignType.CPI_INSTALL)
-                    || campaign.getCampaignType().equals(CampaignType.CPI_EXECUTE)) {
-                if (launcherPackages.contains(packageName)) {
-                    continue;
-                } else {
-
-                    Map<String, Object> item = store.getByPackageName(campaign.getPackageName());
-                    if (item == null) {
-                        return true;
-                    } else {
-                        long now = System.currentTimeMillis();
-                        int themeSeq = (int) item.get("themeSeq");
-                        long limitedTime = (long) item.get("limitedTime");
-                        if (themeSeq != currentThemeSeq || now >= limitedTime) {
-                            return true;
-                        }
-                    }
-                }
+            if (isCampaignAvailable(originList.get(i), launcherPackages, now)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The single statement of the availability rules shared by filterCampaigns and
+     * hasAvailableCampaign. A campaign is rejected if its landing URL is null or empty, if it is
+     * not CPI_INSTALL or CPI_EXECUTE, or if its package is a launcher package. Otherwise it is
+     * accepted unless its store record holds it for the current theme.
+     */
+    private static boolean isCampaignAvailable(BaseCampaign campaign, List<String> launcherPackages, long now) {
+        String landingUrl = campaign.getLandingUrl();
+        if (landingUrl == null || landingUrl.isEmpty()) {
+            return false;
+        }
+        if (!isInstallCampaign(campaign)) {
+            return false;
+        }
+        String packageName = campaign.getPackageName();
+        if (launcherPackages.contains(packageName)) {
+            return false;
+        }
+        Map<String, Object> item = store.getByPackageName(packageName);
+        return !isHeldForCurrentTheme(item, now);
+    }
+
+    private static boolean isInstallCampaign(BaseCampaign campaign) {
+        return campaign.getCampaignType().equals(CampaignType.CPI_INSTALL)
+                || campaign.getCampaignType().equals(CampaignType.CPI_EXECUTE);
+    }
+
+    /**
+     * True while a store record belongs to currentThemeSeq and now is still before its
+     * limitedTime; at now equal to limitedTime the record no longer holds. A missing record holds
+     * nothing.
+     */
+    private static boolean isHeldForCurrentTheme(Map<String, Object> item, long now) {
+        if (item == null) {
+            return false;
+        }
+        int themeSeq = (int) item.get("themeSeq");
+        long limitedTime = (long) item.get("limitedTime");
+        return themeSeq == currentThemeSeq && now < limitedTime;
+    }
+
+    /**
+     * Strictly greater: at now equal to limitedTime the stored campaign still applies, while
+     * isHeldForCurrentTheme treats that same instant as reached.
+     */
+    private static boolean hasRecordExpired(Map<String, Object> item, long now) {
+        long limitedTime = (long) item.get("limitedTime");
+        return now > limitedTime;
     }
 
     /**
@@ -188,12 +189,9 @@
             return pickRandomCampaign();
         }
         long now = System.currentTimeMillis();
-        long limitedTime = (long)item.get("limitedTime");
         String packageName = (String)item.get("packageName");
 
-        // Strictly greater: at now equal to limitedTime the stored campaign still applies, while
-        // filterCampaigns treats that same instant as reached.
-        if(now > limitedTime){
+        if(hasRecordExpired(item, now)){
             store.updateAsync("packageName", packageName);
             return pickRandomCampaign();
         }else {
@@ -281,17 +279,28 @@
      * without a launch intent does nothing.
      */
     public static void launchApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = buildLaunchIntent(context, packageName);
         if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // A MAIN launch intent with no categories gets CATEGORY_LAUNCHER added so it resolves
-            // like a home-screen launch.
-            if ((Intent.ACTION_MAIN.equals(intent.getAction())) && (intent.getCategories() == null)) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
             store.deleteAsync(packageName);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the package's launch intent with the new-task flags set, or null when the package
+     * has none. A MAIN launch intent with no categories gets CATEGORY_LAUNCHER added so it
+     * resolves like a home-screen launch.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if ((Intent.ACTION_MAIN.equals(intent.getAction())) && (intent.getCategories() == null)) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return intent;
     }
 
     /**
@@ -301,12 +310,8 @@
      * the activity.
      */
     public static void launchAppWithCampaign(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = buildLaunchIntent(context, packageName);
         if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if ((Intent.ACTION_MAIN.equals(intent.getAction())) && (intent.getCategories() == null)) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
             store.deleteAsync(packageName);
             Map<String, Object> item = store.getByPackageName(packageName);
 
@@ -315,10 +320,9 @@
             }
             String baseCampaign = (String) item.get("baseCampaign");
             int themeSeq = (int) item.get("themeSeq");
-            long limitedTime = (long) item.get("limitedTime");
             long now = System.currentTimeMillis();
             // Expired: updateAsync is queued for the package and nothing is posted.
-            if(now > limitedTime){
+            if(hasRecordExpired(item, now)){
                 store.updateAsync("packageName", packageName);
                 return;
             }
